ViewBindingItemBinder picks the wrong layout when a binder's hierarchy mentions more than one ViewBinding class. It inflates the first such class that it meets, even if that class is the item type or an extra type parameter of an intermediate base binder. The result is then returned as VH although it is another type. The item view must always come from the class that the concrete binder supplies for VH. If no class is supplied for VH, creation should fail with an IllegalStateException that names the binder, instead of a null cast error. Binders that resolve correctly today must keep working.

The lookup in onCreateViewBinding climbs from the concrete binder's class and, at each level, goes through superclass.actualTypeArguments. It accepts the first argument whose class is assignable to ViewBinding and breaks. It never asks which type parameter that argument belongs to, so it answers "is there a ViewBinding here" when the question should be "what is VH here". The two questions have the same answer only while the first ViewBinding class that the climb meets is the one given for VH.

Take an abstract SectionBinder<H : ViewBinding, B : ViewBinding> that extends ViewBindingItemBinder<Item, B>, and a concrete binder that extends SectionBinder<HeaderBinding, ItemBinding>. Under the present lines the first pass sees HeaderBinding, finds it assignable to ViewBinding and stops, so bindingClass is HeaderBinding although VH is ItemBinding. The closing cast to VH is unchecked, so nothing at that point notices the mismatch. The binder probably fails later with a ClassCastException, at the first place that uses the value as an ItemBinding, which is far from the cause.

An even shorter case has the same defect. A binder declared as ViewBindingItemBinder<HeaderBinding, ItemBinding>, whose item type happens to be a binding, also gets HeaderBinding, because T comes before VH. Taking the last match instead of the first would repair both examples, but it would break a base binder that declares its parameters in the opposite order. Position in the argument list is simply not evidence by itself, so I want to follow the parameter to where it ends up.

I therefore keep the climb and add a second condition to the match. For an argument at some index of the generic superclass, isBindingParameter takes the raw class of that superclass and checks whether its type parameter at that index is passed on, level by level, until it becomes VH. When the class is ViewBindingItemBinder itself, the answer is simply whether the index is 1, since T is at 0 and VH is at 1. For any other class, it looks for arguments of that class's own generic superclass that equal the parameter, and asks the same question one level up.

With the SectionBinder example, HeaderBinding is at index 0, so the parameter is H. The arguments that SectionBinder passes up are Item and B, neither equals H, and HeaderBinding is rejected. ItemBinding is at index 1, so the parameter is B, which SectionBinder passes at position 1 of ViewBindingItemBinder. That gives true, and bindingClass becomes ItemBinding. For ViewBindingItemBinder<HeaderBinding, ItemBinding>, index 0 is rejected directly and index 1 is accepted.

The alternative is to carry a map of resolved type variables upwards and read VH from it at the top. That is equally correct, but it replaces the whole loop, including the handling of parameterized arguments, which has nothing wrong with it. Checking the parameter leaves that handling alone. It also covers a base binder that fixes VH itself while keeping an unrelated ViewBinding parameter: the unrelated argument is rejected at the lower level, and the climb goes on to the level where VH is given.

The failure path needs attention too. Today, when no level matches, the climb runs until the superclass is null and the cast throws, which tells the author nothing about the binder. Stricter matching means that a hierarchy with only an unrelated ViewBinding argument now reaches this path, so the message matters more. Once the climb arrives at ViewBindingItemBinder, every level that could supply VH has been examined. A check there throws IllegalStateException with the concrete class name. The local variable javaClass shadows the extension property, so the message has to use this.javaClass.

For existing callers I expect no difference. The binders I know of, such as WithdrawItemBinder and ChatMenuBinder, extend ViewBindingItemBinder directly and pass a data class followed by a binding class. The binding is at index 1 with ViewBindingItemBinder as the owner, so it is accepted on the first pass as before. The extra work is small, because the parameter is followed only for arguments that already are ViewBinding classes. The header comment describes the first-match rule, so it has to change with the behaviour.

Tests should pin down the class that is inflated for a direct binder, for SectionBinder with its parameters in both orders, for a binding used as T, and for a base binder that fixes VH while its subclass supplies another ViewBinding. One more test should create a binder that passes no class for VH and assert both the IllegalStateException and the binder's name in its message.

@@ -1,7 +1,9 @@
 /*
  * Inflates a ViewBinding for each list item by reflection. It climbs from the concrete binder's
- * class through its generic superclasses and takes the first type argument that is a ViewBinding
- * class. It then calls that class's static inflate(LayoutInflater, ViewGroup, boolean). It also
+ * class through its generic superclasses and takes the type argument that is passed on as VH of
+ * ViewBindingItemBinder. Other ViewBinding arguments, such as an extra type parameter of an
+ * intermediate base binder, are ignored. It then calls that class's static
+ * inflate(LayoutInflater, ViewGroup, boolean). It also
  * exposes the list host of the owning AppAdapter.
  */
 package binding
@@ -23,6 +25,11 @@
             return (adapter as AppAdapter).pageInterface
         }
 
+    /**
+     * Inflates the item view from the class that the binder's hierarchy passes for [VH].
+     *
+     * @throws IllegalStateException if no level of the hierarchy passes a class for [VH].
+     */
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -30,15 +37,18 @@
     ): VH {
         var bindingClass: Class<*>? = null
         var javaClass: Class<*>? = javaClass
-        // Each pass checks one level of the hierarchy, then moves to its superclass. If no level
-        // has a ViewBinding argument, the chain reaches a null superclass and the cast below
-        // throws.
+        // Each pass checks one level of the hierarchy, then moves to its superclass. VH can only
+        // be given below ViewBindingItemBinder, so the climb ends there.
         while (bindingClass == null) {
+            check(javaClass != ViewBindingItemBinder::class.java) {
+                "${this.javaClass.name} does not pass a ViewBinding class for VH"
+            }
             val superclass = javaClass!!.genericSuperclass
             if (superclass is ParameterizedType) {
+                val owner = superclass.rawType as Class<*>
                 // For MyBinder : ViewBindingItemBinder<Item, ItemBinding>, Item is skipped and
                 // ItemBinding matches.
-                for (type in superclass.actualTypeArguments) {
+                for ((index, type) in superclass.actualTypeArguments.withIndex()) {
                     var genericClass: Class<*>? = null
                     if (type is Class<*>) {
                         genericClass = type
@@ -53,7 +63,10 @@
                     } else {
                         continue
                     }
-                    if (ViewBinding::class.java.isAssignableFrom(genericClass)) {
+                    // Being a ViewBinding is not enough: the argument must also stand for VH.
+                    if (ViewBinding::class.java.isAssignableFrom(genericClass) &&
+                        isBindingParameter(owner, index)
+                    ) {
                         bindingClass = genericClass
                         break
                     }
@@ -72,4 +85,20 @@
         @Suppress("UNCHECKED_CAST")
         return inflateMethod.invoke(null, layoutInflater, parent, false) as VH
     }
+
+    /**
+     * Tells whether the type parameter of [owner] at [index] is passed on as VH of
+     * [ViewBindingItemBinder]. [owner] is that class or one of its subclasses.
+     */
+    private fun isBindingParameter(owner: Class<*>, index: Int): Boolean {
+        // T is at index 0 and VH at index 1.
+        if (owner == ViewBindingItemBinder::class.java) return index == 1
+        val superclass = owner.genericSuperclass as? ParameterizedType ?: return false
+        val parameter = owner.typeParameters[index]
+        // A base binder may reorder its parameters, so the position is looked up at each level.
+        return superclass.actualTypeArguments.withIndex().any { (position, argument) ->
+            argument == parameter &&
+                isBindingParameter(superclass.rawType as Class<*>, position)
+        }
+    }
 }
